When adding a card at bank 5006, a name that the bank's name check flags brings up a confirmation dialog every time the next button is pressed. That includes names the user has already confirmed. If the code request fails, or the user comes back to the form and presses next again with the same name, they are asked the same question again. If the screen is rebuilt, that happens too.

The user should be asked once per name. After confirming a name, pressing next with that exact name should send straight away. A different flagged name should still be questioned.

Today doneClick first records the click. Then, only when bankId equals "5006", it reads the name from input index 4 and passes it to LogicUtil.isCMBUserNameInRegex. If that returns true, it shows a TwoButtonMessageFragment under the tag "nameWarning" and returns. The dialog's right button calls sendAddCardSms("send_sign_authcode.htm"). Its left button has no handler, so the user stays on the form. Nothing records that the user already chose the right button, so every later press of next runs the same check on the same text and shows the dialog again.

That matters most when the first attempt does not get the user past this screen. Suppose the user types a name the check flags, call it N. They press next, see the dialog and confirm. The code request then fails for some unrelated reason, perhaps a network error, and they press next again. With the present lines the name is still N, the bank is still 5006 and the regex still matches, so the dialog comes back. That is a question the user has already answered, and nothing about the input changed. With the new lines the second press finds N equal to the remembered confirmed name and goes directly to sendAddCardSms.

I want the memory tied to the exact text. Suppose the user confirms N, then edits the field to a different flagged name M. The dialog has to appear again, because M is a new answer to the question. I compare with TextUtils.equals, which is null-safe. That matters because the remembered name starts out null and the field content could in principle be null. If the user edits N into M and then back into N, the second N is still considered confirmed. I think that is right: they already accepted exactly that spelling.

I considered remembering a simple boolean such as "already warned" instead of the name. That would let a user confirm one name, change it to a different flagged name, and send it without ever seeing the warning. That defeats the purpose of the check. Keeping the accepted string costs nothing and keeps the warning honest.

The second part is where the memory lives. The fragment builds the presenter with new OnlyAddCardSecondPresenter(this), and it probably does so again whenever the fragment's view or the fragment itself is recreated. A plain field would then reset to null and the user would be asked again. The constructor already reads everything else it needs from the fragment arguments. So I write the confirmed name into that same arguments Bundle when the right button is pressed, and read it back in the constructor next to the other keys. Fragment arguments are saved and restored with the fragment, so the confirmation survives the rebuild without any new state-saving hooks. The key is a local one, which I keep in a constant. No server or stored format reads it; only this presenter does. If the fragment has no arguments at all, nothing is written and the confirmation simply lasts as long as this presenter instance. The constructor only reads arguments when they exist, so that case stays consistent.

I do not try to decide anything from the left button. Choosing to go back and modify means the user did not accept the name, so the remembered value must stay as it was. Since the left button has no handler here, that is automatic.

Structurally, the inline anonymous callback in doneClick is getting crowded. I split the decision into a small private method, needNameWarning. It returns true only for bank "5006", a name the regex matches, and a name different from the confirmed one. I move the dialog into showNameWarning. The dialog's texts and button labels stay exactly as they are: the same string resources, the same message formatted with the name, and the same "nameWarning" tag. The only behavioural difference in the dialog is that rightClick first remembers the name, then sends as before.

doneClick still starts with the same trackData call. When a warning is needed it still returns before the direct send, so the dialog path and the direct path never both send. One small reordering: the name is now read through getCardAccountName before the bank check, not only inside the 5006 branch. getCardAccountName returns host.getInputLayout().getContent(4), the same index doneClick used before. Reading an input's content has no side effects that I can think of, so reading it for other banks is harmless. It also means the warning, the remembered confirmation and the value sent all come from one method. I update that method's comment to say so, since its current wording describes doneClick reading index 4 itself, which will no longer be literally true.

Two comments describe behaviour that changes and need mending. The class header comment says the next button asks for confirmation when bank 5006's name check matches. It now needs "unless that same name was already confirmed". The constructor's comment lists what the arguments replace, and it should mention the confirmed name being read back. The comment inside doneClick also changes. It now says the dialog appears unless the user already accepted this exact name, and it still explains why the return is there.

For other banks nothing changes. needNameWarning returns false immediately when bankId is not "5006", and doneClick falls through to the same sendAddCardSms("send_sign_authcode.htm") as today. For bank 5006 with a name the regex does not flag, the result is the same. For bank 5006 with a flagged name that has not been confirmed, the user sees the same dialog as today.

One edge deserves thought. The argument bundle is shared with whoever created the fragment. Writing a new key into it is safe because the constructor reads specific keys by name and no existing key is touched. The other values the constructor reads, such as the card number, bank id and account name, are unaffected. I use the mutable Bundle returned by getArguments rather than calling setArguments. Replacing arguments on an added fragment is not allowed once its state has been saved, but changing the contents of the existing Bundle is fine.

A test should pin down four things. First, a 5006 presenter with a flagged name shows the dialog on the first next press. Second, after rightClick, a second next press with the same name sends without a dialog. Third, changing the name to another flagged value brings the dialog back. Fourth, a presenter constructed from the same fragment arguments after a confirmation skips the dialog for that name. A fifth case should check that a non-5006 bank id never reaches the dialog, whatever the name.

I leave the prefill phone request, the CVV2, certificate and phone getters, and the expiry update alone. None of them is involved in the warning, and touching them would only blur the purpose of the change.

@@ -3,7 +3,9 @@
  * card facts from the fragment arguments and takes name, certificate number and CVV2 from fixed
  * input-layout indexes, with the phone from a separate phone layout. getPrefillMobilePhone can
  * fetch a previously used phone number to offer to the user. The next button sends the sign SMS
- * through the base class, first asking for confirmation when bank 5006's name check matches.
+ * through the base class, first asking for confirmation when bank 5006's name check matches,
+ * unless the user already confirmed that exact name. The confirmed name is kept in the fragment
+ * arguments so a presenter built again for the same fragment does not ask about it again.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -31,10 +33,23 @@
 public class OnlyAddCardSecondPresenter extends BaseAddCardPresenter<AddCard2Fragment> implements AddCard2Fragment.IAddCardSecondPresenter {
     private String mobilePhone;
     private BankPayGateInfo bankPayGateInfo; // 可能为 null
+    /**
+     * Argument key under which the name accepted in the bank 5006 name dialog is kept. Only this
+     * presenter reads or writes it.
+     */
+    private static final String KEY_CONFIRMED_WARNING_NAME = "addcard_confirmed_warning_name";
+    /**
+     * The last name the user accepted in the name confirmation dialog with the right button.
+     * While the name field holds exactly this text, the next button sends without asking again.
+     * It is null until the user accepts once.
+     */
+    private String confirmedWarningName;
 
     /**
      * Without arguments the fields keep their defaults. With arguments, prefillMobilePhone is
-     * replaced by the serialized value, which is null if that key is absent.
+     * replaced by the serialized value, which is null if that key is absent. A name the user
+     * already confirmed in the bank 5006 name dialog is read back from the same arguments, so a
+     * presenter built again for the same fragment does not ask about it a second time.
      */
     public OnlyAddCardSecondPresenter(AddCard2Fragment fragment) {
         host = fragment;
@@ -48,6 +63,7 @@
             mobilePhone = params.getString("addcard_mobile_phone");
             prefillMobilePhone = (PrefillMobilePhone) params.getSerializable("addcard_prefill_mobile_phone");
             bankPayGateInfo = (BankPayGateInfo) params.getSerializable("addcard_bank_pay_gate_info");
+            confirmedWarningName = params.getString(KEY_CONFIRMED_WARNING_NAME);
         }
     }
 
@@ -60,42 +76,74 @@
     public void doneClick() {
         host.trackData("cardInfoInput", "nextButton", "click");
         // For bank 5006, a name that matches isCMBUserNameInRegex brings up a confirmation dialog
-        // instead of sending. Only the right button sends. The left button has no handler here and
-        // simply leaves the user on the form. The return keeps the dialog path from also reaching
-        // the send below.
-        if ("5006".equals(bankId)) {
-            String name = host.getInputLayout().getContent(4);
-            if (LogicUtil.isCMBUserNameInRegex(name)) {
-                TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-                    @Override
-                    public String getMsg() {
-                        return host.getString(R.string.epaysdk_base_cmb_name_warming, name);
-                    }
-
-                    @Override
-                    public String getLeft() {
-                        return host.getString(R.string.epaysdk_base_back_modify);
-                    }
-
-                    @Override
-                    public String getRight() {
-                        return host.getString(R.string.epaysdk_base_confirm_commit);
-                    }
-
-                    @Override
-                    public void rightClick() {
-                        sendAddCardSms("send_sign_authcode.htm");
-                    }
-                }).show(host.getFragmentManager(), "nameWarning");
-                return;
-            }
+        // instead of sending, unless the user already accepted this exact name in that dialog.
+        // The return keeps the dialog path from also reaching the send below.
+        String name = getCardAccountName();
+        if (needNameWarning(name)) {
+            showNameWarning(name);
+            return;
         }
         sendAddCardSms("send_sign_authcode.htm");
     }
 
     /**
-     * Index 4 is read both here and in doneClick, so the warning checks the same name that gets
-     * sent.
+     * True for bank 5006 when the name matches isCMBUserNameInRegex and is not exactly the name
+     * the user already accepted in the dialog. A different flagged name is asked about again.
+     */
+    private boolean needNameWarning(String name) {
+        if (!"5006".equals(bankId)) {
+            return false;
+        }
+        if (!LogicUtil.isCMBUserNameInRegex(name)) {
+            return false;
+        }
+        return !TextUtils.equals(name, confirmedWarningName);
+    }
+
+    /**
+     * Only the right button sends, after remembering the name. The left button has no handler
+     * here and simply leaves the user on the form, so nothing is remembered.
+     */
+    private void showNameWarning(String name) {
+        TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getMsg() {
+                return host.getString(R.string.epaysdk_base_cmb_name_warming, name);
+            }
+
+            @Override
+            public String getLeft() {
+                return host.getString(R.string.epaysdk_base_back_modify);
+            }
+
+            @Override
+            public String getRight() {
+                return host.getString(R.string.epaysdk_base_confirm_commit);
+            }
+
+            @Override
+            public void rightClick() {
+                rememberConfirmedName(name);
+                sendAddCardSms("send_sign_authcode.htm");
+            }
+        }).show(host.getFragmentManager(), "nameWarning");
+    }
+
+    /**
+     * Keeps the accepted name in this presenter and, when the fragment has arguments, in them too,
+     * so the constructor can read it back if the presenter is built again.
+     */
+    private void rememberConfirmedName(String name) {
+        confirmedWarningName = name;
+        Bundle args = host.getArguments();
+        if (args != null) {
+            args.putString(KEY_CONFIRMED_WARNING_NAME, name);
+        }
+    }
+
+    /**
+     * doneClick reads the name through this method, so the warning and the remembered
+     * confirmation check the same name that gets sent.
      */
     @Override
     protected String getCardAccountName() {
